The bottom buttons of a UniversalDialog are fixed once the dialog is showing. The title and content can be replaced on a live dialog, but the button row cannot, and changing a Button's text or margin afterwards has no visible effect. A dialog that moves to a second step, or must block its confirm button during a request, has to be closed and rebuilt. Please let callers replace the whole button row, refresh one button in place after changing its settings, and mark a button as enabled or disabled. Dialogs that use none of this should behave as they do today.

The dialog already has a pattern for live changes. resetContent stores the new value in a field and reruns initContenter, and the comment on initial() says that the title, content and contenter steps are rerun later by the reset methods. The button step is missing from that sentence. buttons is a plain public property, so assigning a new list to it on a showing dialog stores the list and does nothing to the views.

Simply calling initButtons again would not help, because the method is written for a single run. It inflates a view for every entry in buttons and adds it to dialog_button_layout, and it never takes anything out of that row. Suppose the list holds two buttons, with the texts "Cancel" and "OK". The first run leaves two button views in the row. A second run with the same list leaves four. If the list has been replaced by a single "Close" button, the row ends with three views: the two old ones and the new one.

The visibility check at the end has a related problem. It looks only at buttons, so a rerun with an empty list would set the row to GONE while the old views are still its children. The next non-empty list would then bring the old buttons back on screen beside the new ones.

Individual buttons are stuck for a different reason. The text and margins are copied from the Button to its view once, inside the loop in initButtons. Calling setText on the Button later changes only the stored string. The click handler is the exception, because it reads getDismiss() and getListener() at the moment of the click. A changed listener or dismiss flag therefore already takes effect, and only text, margins and the enabled state need a way to reach an existing view.

I make initButtons safe to repeat by having the dialog remember which views it built. A private buttonViews list holds each Button paired with its TextView. Every run first removes those views from the row and clears the list, then builds the views for the current buttons. With the example above, a rerun with the same two buttons ends with two views, and a rerun with only "Close" ends with one.

Emptying the row with removeAllViews, as resetContent relies on for the content frame, would be shorter. I avoid it because the button row comes from a layout resource, and initButtons has never removed anything that the layout itself might place there. Removing only the views this dialog created keeps the first run exactly as it is now, whatever the resource contains.

Using Button.getView() to find the old views is also tempting, but it is not reliable. A dialog built from a Builder holds the Builder's own list instance, so two dialogs built from one Builder share Button objects, and each Button remembers only the view that was built last. The first dialog would then look up views belonging to the second. The pairs are stored per dialog, so each dialog finds its own views. When a view is removed, the Button's reference to it is cleared only if it still points to that same view.

The same sharing decides how resetButtons stores its argument. It copies the given list into a new ArrayList instead of adding to or clearing the existing one, so the Builder's list stays untouched and a dialog built from it later still gets the original buttons. An empty list is valid and hides the row, which is what a null or empty list already means.

For a single button, I add resetButton on the dialog rather than making the Button setters write straight to the view. A setter that only stores a value is safe to call at any time today, including from a background thread, and touching a view there would change that. Keeping the setters passive also matches the title and content, where the dialog's reset methods are what update the screen. resetButton finds the pairs whose Button is the very object passed in and reapplies its settings to those views. If the dialog has built no view for that Button, nothing happens, and the stored settings are used when the row is built.

To avoid two copies of the same rules, the code that applies settings moves into bindButtonView, which both paths use. The text string still wins over the resource id, and a missing margin still becomes 30 AutoSize mm on the left and right. For a Button created with setText("Submit") and later given setText("Submitting"), the view shows "Submit" today however often the setter is called. With the new code, resetButton puts "Submitting" on the same view, without inflating another one. The margins need one extra step: changing leftMargin on existing layout params does not trigger a layout pass by itself, so bindButtonView assigns the params back to the view, and that assignment requests one.

The enabled state is nullable on purpose. If it defaulted to true, every button would be forced to enabled, and a custom layout that declares its root disabled would start to behave differently. With null, the view keeps whatever its layout says, just as a Button with no text and no resource id keeps the layout's text. After setEnabled(false) and resetButton, the view's isEnabled is false, so an ordinary tap no longer reaches the click listener and neither dismisses the dialog nor calls the caller's code.

The order around focus needs some care. The settings are bound before requestFocus, so a button that starts disabled is already disabled when focus is requested for it. requestFocus still comes before the click listener is set, as it does now, because setting a listener makes a view clickable and that can affect whether it accepts focus. resetButton does not request focus at all, since a text change should not pull focus away from an input field. A full replacement does honour the focus flag on the new buttons, because it builds them in the same way as the first run.

Existing callers are not affected. OnClickListener keeps its onClick(dialog, v) signature, which several fragments and listener classes in the program implement, and the Builder is unchanged. One thing is worth knowing when a button's own listener swaps the row: dismiss defaults to true and runs before the listener, so such a button needs setDismiss(false). Like the other reset methods, resetButtons needs the view to exist, because initButtons calls requireView(). A few comments also have to follow: the one on initial(), the one on buttons, the one on the Button class, and the overview at the top.

Tests should check the number of children in dialog_button_layout after a replacement, going from two buttons to one and from two to none, and that the row is GONE in the second case and VISIBLE again after a later non-empty list. They should also check that resetButton keeps the same view instance while its text, left and right margins and isEnabled change. One more case should build two dialogs from one Builder, replace the buttons of the first, and confirm that the Builder's list and the second dialog's row are unchanged.

@@ -3,7 +3,8 @@
  * content, size, position, background and dismissal settings, and the secondary constructor copies
  * them into the dialog's fields. initial() then fills the inflated layout from those fields:
  * custom content, styles, title, content text and the button row, in that order. The reset methods
- * change one field and rerun the matching step on the live view. Each Button object keeps the view
+ * change one field and rerun the matching step on the live view, except resetButton, which applies
+ * a Button's current settings to the view it already has. Each Button object keeps the view
  * inflated for it, which restoreFocusOnButtonViews uses later. Keys go to anyKeyDismiss first,
  * then to the contenter, then to the base class, and an OnDialogListener hears about setup
  * completion and destruction.
@@ -99,9 +100,14 @@
     var contentResId: Int = 0
     /**
      * Null or empty hides the button row. When built from a Builder this is the Builder's own list
-     * instance.
+     * instance, until resetButtons replaces it with a list of the dialog's own.
      */
     var buttons: ArrayList<Button>? = null
+    /**
+     * The button views this dialog has built, each with its Button. Buttons can be shared between
+     * dialogs and remember only their latest view, so the dialog keeps its own record.
+     */
+    private val buttonViews = ArrayList<Pair<Button, TextView>>()
 
     /*
      *
@@ -248,7 +254,7 @@
 
     /**
      * Each step reads only fields, so every setting must be in place before this runs. The title,
-     * content and contenter steps are rerun later by the reset methods.
+     * content, contenter and button steps are rerun later by the reset methods.
      */
     override fun initial() {
         initContenter()
@@ -356,6 +362,29 @@
         // inside initContenter.
         this.contenter = contenter
         initContenter()
+    }
+
+    /**
+     * Replaces the whole button row; an empty list hides it. The list is copied, so a Builder that
+     * supplied the earlier buttons keeps its own list. A button whose listener calls this needs
+     * setDismiss(false), otherwise the dialog is dismissed first.
+     */
+    fun resetButtons(buttons: List<Button>) {
+        this.buttons = ArrayList(buttons)
+        initButtons()
+    }
+
+    /**
+     * Applies the button's current text, margin and enabled state to the view it already has in
+     * this dialog. Focus is left alone, and a changed layout needs resetButtons. Does nothing for
+     * a button without a view here.
+     */
+    fun resetButton(button: Button) {
+        buttonViews.forEach { (shown, view) ->
+            if (shown === button) {
+                bindButtonView(button, view)
+            }
+        }
     }
 
     /**
@@ -554,56 +583,79 @@
      * 建立底部按钮
      */
     private fun initButtons() {
-        // Each button is inflated against the button row with attachToRoot false, so its layout
-        // params are that row's LinearLayout params. The root of a custom layout must be a
-        // TextView for the cast to hold.
+        val row = requireView().findViewById<LinearLayout>(R.id.dialog_button_layout)
+        // Views from an earlier run are removed first, so repeated calls from resetButtons replace
+        // the buttons rather than stack them. Anything else in the row is left alone.
+        buttonViews.forEach { (button, view) ->
+            row.removeView(view)
+            if (button.getView() === view) {
+                button.setView(null)
+            }
+        }
+        buttonViews.clear()
         buttons?.forEach {
-            val view = LayoutInflater.from(context).inflate(
-                if (it.getLayoutResId() == 0) {
-                    R.layout.dialog_button
-                } else {
-                    it.getLayoutResId()
-                },
-                requireView().findViewById<ViewGroup>(R.id.dialog_button_layout), false
-            ) as TextView
-            // A text string wins over a resource id. With neither, the inflated layout's own text
-            // stays.
-            if (it.getText() != null) {
-                view.text = it.getText()
-            } else if (it.getTextResId() != 0) {
-                view.setText(it.getTextResId())
-            }
-            if (it.getFocus()) {
-                view.requestFocus()
-            }
-            // Dismissal happens before the listener runs. setDismiss(false) keeps the dialog open
-            // on click.
-            view.setOnClickListener { v ->
-                if (it.getDismiss()) {
-                    dismiss()
-                }
-                it.getListener()?.onClick(this, v)
-            }
-            // Without a margin, the button gets 30 AutoSize mm on each side, stored back into the
-            // Button. Only the left and right margins (indices 0 and 2) are applied; top and
-            // bottom are ignored.
-            if (it.getMargin() == null) {
-                it.setMargin(mm2px(view.context, 30f), 0, mm2px(view.context, 30f), 0)
-            }
-            (view.layoutParams as LinearLayout.LayoutParams).leftMargin = it.getMargin()!![0]
-            (view.layoutParams as LinearLayout.LayoutParams).rightMargin = it.getMargin()!![2]
+            val view = createButtonView(it, row)
+            buttonViews.add(it to view)
             // The view is kept on the Button so restoreFocusOnButtonViews can reach it later.
             it.setView(view)
-            requireView().findViewById<LinearLayout>(R.id.dialog_button_layout).addView(view)
+            row.addView(view)
         }
         // The row is shown only when at least one button exists.
-        if ((buttons != null) && (buttons!!.size > 0)) {
-            requireView().findViewById<LinearLayout>(R.id.dialog_button_layout).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.dialog_button_layout).visibility =
-                View.GONE
-        }
+        row.visibility = if (buttonViews.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each button is inflated against the button row with attachToRoot false, so its layout params
+     * are that row's LinearLayout params. The root of a custom layout must be a TextView for the
+     * cast to hold.
+     */
+    private fun createButtonView(button: Button, row: LinearLayout): TextView {
+        val view = LayoutInflater.from(context).inflate(
+            if (button.getLayoutResId() == 0) {
+                R.layout.dialog_button
+            } else {
+                button.getLayoutResId()
+            },
+            row, false
+        ) as TextView
+        bindButtonView(button, view)
+        if (button.getFocus()) {
+            view.requestFocus()
+        }
+        // Dismissal happens before the listener runs. setDismiss(false) keeps the dialog open on
+        // click.
+        view.setOnClickListener { v ->
+            if (button.getDismiss()) {
+                dismiss()
+            }
+            button.getListener()?.onClick(this, v)
+        }
+        return view
+    }
+
+    /**
+     * Copies text, enabled state and margins to the view, both for a new view and for resetButton.
+     */
+    private fun bindButtonView(button: Button, view: TextView) {
+        // A text string wins over a resource id. With neither, the view's own text stays.
+        if (button.getText() != null) {
+            view.text = button.getText()
+        } else if (button.getTextResId() != 0) {
+            view.setText(button.getTextResId())
+        }
+        // Without an explicit state, the layout's own enabled state stays.
+        button.getEnabled()?.let { view.isEnabled = it }
+        // Without a margin, the button gets 30 AutoSize mm on each side, stored back into the
+        // Button. Only the left and right margins (indices 0 and 2) are applied; top and bottom
+        // are ignored.
+        if (button.getMargin() == null) {
+            button.setMargin(mm2px(view.context, 30f), 0, mm2px(view.context, 30f), 0)
+        }
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = button.getMargin()!![0]
+        params.rightMargin = button.getMargin()!![2]
+        // Assigning the params back requests a layout, which a view already on screen needs.
+        view.layoutParams = params
     }
 
     /**
@@ -619,8 +671,9 @@
     }
 
     /**
-     * Holds one button's settings plus the view built for it. Its setters return the same Button
-     * for chaining, and initButtons also calls setView and setMargin on it.
+     * Holds one button's settings plus the view built for it. Its setters only store the value and
+     * return the same Button for chaining; resetButton brings a changed text, margin or enabled
+     * state to a showing dialog. The dialog itself also calls setView and setMargin on it.
      */
     class Button {
         private var text: String? = null
@@ -628,6 +681,7 @@
         private var layoutResId: Int = 0 // 为0时使用 R.layout.dialog_button
         private var margin: IntArray? = null
         private var focus = false
+        private var enabled: Boolean? = null // 为null时保留布局自身的状态
         /**
          * A button dismisses the dialog on click unless setDismiss(false) was called.
          */
@@ -655,6 +709,10 @@
             return focus
         }
 
+        fun getEnabled(): Boolean? {
+            return enabled
+        }
+
         fun getDismiss(): Boolean {
             return dismiss
         }
@@ -696,6 +754,13 @@
 
         fun setFocus(focus: Boolean) = apply {
             this.focus = focus
+        }
+
+        /**
+         * A disabled button stays in the row but does not react to clicks.
+         */
+        fun setEnabled(enabled: Boolean) = apply {
+            this.enabled = enabled
         }
 
         fun setDismiss(dismiss: Boolean) = apply {
